The LineUp tab finds each team's starting XI only by looking up the exact team name from the match as a key in the API's lineUps object. Any small difference, such as a different spelling, letter case, an extra space or a shortened club name, makes the lookup throw, and the whole tab shows the no-game text even though both lineups are in the response. The tab should find each side's lineup whenever the answer holds it. Teams whose names already match must show exactly what they show today, and a side that truly has no lineup should still give the no-game text.

Today the lineup branch of the response listener reads the lineUps object and calls startXI twice, once with the home team's name and once with the away team's. startXI does lineUps.getJSONObject(team), so the name stored in Match has to equal one of the API's keys character for character. The comment above the call already admits this: lineups are keyed by team name, not id, and a missing key throws into the catch. That catch clears the adapter and sets the no-game text. One name mismatch therefore hides both lineups, not just the one that failed.

The root of the problem is that names are a weak join key. The Match and the lineup come from different places. Match is serialized into the arguments by the activity, and the lineUps keys come from the lineup endpoint. Nothing in this code keeps the two spellings in step. The timeline branch avoids the problem by comparing team_id against match.getHomeTeam().getId(), and ids are the reliable identity here.

What I want is a resolution step that turns each side of the match into a key of lineUps, and then hands those keys to the existing startXI. startXI itself does not need to change. It still reads the startXI array under a key and builds LineupPlayer rows in order, so everything the adapter receives keeps its present shape. The LineupAdapter constructor is called exactly as now, with two lists, home first.

For one team the lookup tries three things in order. First comes the exact name, which is today's behaviour. Putting it first guarantees that every match that works now resolves to the same entry and shows the same rows. Second, the team id. Each entry's startXI players probably carry a team_id field, as events do. I scan the entries and take the first whose startXI has a player with that team_id. This still needs checking against real answers, so the scan uses optJSONArray, optJSONObject and isNull and never throws. An entry without ids simply fits no team. Third, a loose name compare. Both the wanted name and each key are trimmed, runs of whitespace are collapsed, and the text is lower-cased with Locale.ROOT, so the result does not depend on the device language. That catches "Real Madrid " against "Real Madrid" or a case difference even when no ids are present.

I considered going straight to the team id and dropping names entirely. That would rest the whole tab on a field this code has never read from lineups. If the field is absent, every lineup would break, including the ones that work today. Keeping the exact name as the first try and the id as a fallback is strictly additive. I also considered a fuzzy match, such as a prefix or an edit distance, to cover "Manchester United" against "Manchester Utd". That could pair a side with the wrong club in odd answers, so I leave such cases to the id match and to the two-team rule below.

That rule is the last resort. A lineup answer for one match normally holds exactly two entries. If one side resolves and the other does not, and lineUps.length() is 2, the unresolved side takes the key the resolved side did not take. This is safe only because the count is exactly two. With any other count, or when neither side resolves, I do not guess.

Both sides must never land on the same entry. So the away lookup receives the home key as taken, and every pass skips a key equal to taken. This matters for the id and loose passes, and for the strange case where both Match names are equal. Without it, a home side found by id could leave the away side's loose compare pointing back at the home entry.

When a side still has no key, the helper throws a JSONException naming the team. That lands in the existing catch, which clears the adapter and shows the no-game text, the same outcome a missing key gives today. If a key resolves but its value is not an object or lacks startXI, startXI throws as before. The behaviour for genuinely empty answers, such as no "api" or an array where an object is expected, is untouched, because api.getJSONObject("lineUps") still comes first.

As an example, take a match whose home team is stored as "Real Madrid " with a trailing space and id 541, and a lineUps object with keys "Real Madrid" and "Barcelona". The away team is "Barcelona". Today getJSONObject("Real Madrid ") throws, and the tab shows the no-game text. With the new lookup, the exact try fails and the id try succeeds if the players carry team_id 541. If they do not, the loose compare turns both strings into "real madrid" and matches. Barcelona resolves exactly, and the adapter gets both starting XIs.

A second example: the home name is "Manchester United", the keys are "Manchester Utd" and "Liverpool", the away team is "Liverpool", and the players have no team_id. Today the tab shows the no-game text. Now the home side fails all three passes, Liverpool resolves exactly, and because there are exactly two keys the home side takes "Manchester Utd". If the object instead held three keys, the home side would stay unresolved and the tab would show the no-game text as it does now.

The other changes follow from this. The comment above the lineup call has to stop claiming that names must match exactly, and the startXI javadoc should say it reads the entry under a resolved key rather than under a team name. The loose compare needs java.util.Locale, a new import. The helpers are private and static, so the callers that build the fragment with plain constructors see nothing different, and the "url", "match" and "view" arguments are read as before.

A test should pin down several cases. An exact-name answer yields the same two lists as today. A case or whitespace difference still finds the entry. A matching team_id wins over a name that differs completely. The two-entry fallback fills the missing side, but only when exactly two entries exist. The home and away sides never share a key. An answer lacking either team, with no fallback possible, still produces the no-game text rather than a half-filled adapter.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,10 +109,11 @@
                     adapter = new MatchEventAdapter(context, events, match);
                 } else if (view == 1) {
                     JSONObject lineUps = api.getJSONObject("lineUps");
-                    // Lineups are keyed by team name, not id, so the names in Match must equal the
-                    // API's keys exactly; a missing key throws into the catch.
-                    adapter = new LineupAdapter(context, startXI(lineUps, match.getHomeTeam().getName()),
-                            startXI(lineUps, match.getAwayTeam().getName()));
+                    // Lineups are keyed by team name, so each side's key is looked up by its exact
+                    // name, its team id and a looser name compare; a side with no key found
+                    // throws into the catch.
+                    String[] keys = lineupKeys(lineUps, match);
+                    adapter = new LineupAdapter(context, startXI(lineUps, keys[0]), startXI(lineUps, keys[1]));
                 } else {
                     List<StatItem> stats = new ArrayList<>();
                     JSONObject statistics = api.getJSONObject("statistics");
@@ -165,7 +167,62 @@
     }
 
     /**
-     * The starting XI of the named team in the lineUps object.
+     * The lineUps keys of the home and away teams, in that order. Throws JSONException when a
+     * side has no key, which loadInfo turns into the no-game text.
+     */
+    private static String[] lineupKeys(JSONObject lineUps, Match match) throws JSONException {
+        String home = lineupKey(lineUps, match.getHomeTeam().getId(), match.getHomeTeam().getName(), null);
+        // The home key is passed on, so the away side can never take the same entry.
+        String away = lineupKey(lineUps, match.getAwayTeam().getId(), match.getAwayTeam().getName(), home);
+        // When one side is found and the other is not, and the object holds just two teams, the
+        // missing side takes the entry the found side did not.
+        if ((home == null) != (away == null) && lineUps.length() == 2) {
+            String found = home == null ? away : home;
+            for (Iterator<String> keys = lineUps.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (key.equals(found))
+                    continue;
+                if (home == null) home = key;
+                else away = key;
+                break;
+            }
+        }
+        if (home == null)
+            throw new JSONException("No lineup for " + match.getHomeTeam().getName());
+        if (away == null)
+            throw new JSONException("No lineup for " + match.getAwayTeam().getName());
+        return new String[]{home, away};
+    }
+
+    /**
+     * The lineUps key of one team, or null when none fits. The exact name is tried first, then
+     * the team_id carried by the listed players, then the name ignoring case and extra spaces.
+     * The taken key is never returned.
+     */
+    @Nullable
+    private static String lineupKey(JSONObject lineUps, int teamId, @Nullable String name, @Nullable String taken) {
+        // An exact name gives the same entry as a plain lookup, so teams that match by name keep
+        // their lineup.
+        if (name != null && !name.equals(taken) && lineUps.has(name))
+            return name;
+        for (Iterator<String> keys = lineUps.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals(taken) && playsFor(lineUps.optJSONObject(key), teamId))
+                return key;
+        }
+        if (name == null)
+            return null;
+        String wanted = normalise(name);
+        for (Iterator<String> keys = lineUps.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals(taken) && normalise(key).equals(wanted))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * The starting XI of the team stored under the given key of the lineUps object.
      */
     private static List<LineupPlayer> startXI(JSONObject lineUps, String team) throws JSONException {
         // Players keep the order of the startXI array, and the shirt number is read as text.
@@ -180,6 +237,32 @@
         return players;
     }
 
+    /**
+     * Whether any player in the lineup's startXI carries the given team_id. A lineup without
+     * players or without team_id fields fits no team.
+     */
+    private static boolean playsFor(@Nullable JSONObject lineup, int teamId) {
+        if (lineup == null)
+            return false;
+        JSONArray players = lineup.optJSONArray("startXI");
+        if (players == null)
+            return false;
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            if (player != null && !player.isNull("team_id") && player.optInt("team_id") == teamId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A team name without surrounding spaces, with inner runs of whitespace made single and in
+     * lower case, for the loose name compare.
+     */
+    private static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
